The per-thread drawing factory has no notion of which print job its cached objects belong to. A pooled thread that finishes a job without calling release silently hands that job's exporter, painter and stateful renderers to the next job on the same thread, and nothing can tell the two jobs apart. A task also has no way to get a fresh set for the length of a call and get the thread's earlier set back afterwards. We want the cached set tied to the execution context it serves, so leftover state from another job is never reused. Existing callers of get and release must behave as they do today.

The factory holds one set of stateful drawing objects per thread: an R1PrintW2VExporter, a LabelCellViewPainter, an AdjustHeightRender, and several renderers such as TextRender, BorderRender and SplitRectTextRender. The static get returns the calling thread's instance, which CURRENT creates through ThreadLocal.withInitial. Each getter builds its object on first use and keeps it. release calls CURRENT.remove, so the next get starts empty. The header comment already names the weakness: a pooled thread that skips release keeps its set and uses it again in its next task.

These objects are stateful. That is the reason for keeping one per thread at all. So reusing them across jobs is a real hazard, not just a little waste. An exporter configured for one job's paper painter, or a renderer left mid-state by one job, is what the next job gets back. Two call sites release the factory today, the job pool and the paint work. Any other path that runs drawing code on a pooled thread depends on one of them having run, and the factory cannot check this. It does not know which job it serves. Oddly, the class already imports ExecuteContext and never uses it. The natural owner of a set of drawing objects is the execution context of the job, so I tie the set to that.

I give the factory a final context field, which is null for an unbound set. A bound set is created through a private constructor that takes the context. Adding that constructor would remove the implicit public no-arg constructor, so I declare a public no-arg one explicitly that delegates with null. Anything that does new ExecuteWorkFactory() today keeps compiling and gets an unbound set. An instance accessor, getContext, lets drawing code see which context its set belongs to.

The thread-local itself changes shape. withInitial hides whether a thread already has a set: calling CURRENT.get would quietly create one. To tell whether a set already exists, I need a plain ThreadLocal that returns null when empty. get therefore creates an unbound factory, stores it and returns it. For every existing caller this behaves exactly as withInitial did: first call creates, later calls return the same object, and after release a new one is created. The comment on CURRENT described withInitial, so I rewrite it to describe the null-means-empty state and the lazy creation in get.

There are two entry points. bind(context) is for call sites that start a job and cannot easily wrap it in a lambda, such as the start of a pooled task. It reads the current set. If there is none, or the set belongs to a different context, it installs a new factory bound to the given context and returns it. If the current set is already bound to that same context, it returns that set unchanged, so binding twice in one job costs nothing. Contexts are compared by identity. The factory knows nothing about ExecuteContext's equality, and two distinct context objects should never share stateful renderers, so identity is the right test. bind(null) simply returns get(). Binding to nothing should not throw away a set someone else bound.

The second entry point is callWith(context, supplier), with a runWith variant for a Runnable. It gives the work a fresh set bound to the context for the length of the call. In a finally block it puts back whatever the thread had before, or removes the slot if the thread had nothing. This helps nesting. A drawing step that runs a sub-job on the same thread does not leave the outer job with the sub-job's renderers. It also guarantees cleanup even when the work throws a PrintException, for example from getW2VExporter. If the thread is already bound to the same non-null context, callWith just runs the work against the existing set. A nested call within one job then keeps sharing the job's objects, as it does today, and does not rebuild them. I use java.util.function.Supplier and not Callable. Callable throws a checked Exception, which every caller would have to wrap, and the drawing code already reports failures as the unchecked PrintException.

I considered clearing the fields of a stale factory in place instead of replacing the object. That would mean nulling twelve fields by hand, and the list would have to be kept in sync whenever a renderer is added. Replacing the instance drops everything at once and cannot miss a field. I also considered having get take a context. Every existing call site calls the no-argument get deep inside renderers and cells that have no context at hand, so that would spread a parameter through the whole rendering code. Binding once at the job boundary and letting get find the bound set keeps those sites untouched.

Here is an example. A pooled thread runs job A, with context object ctxA, calls bind(ctxA), draws some text, and returns without release. Under the present code, job B on the same thread calls ExecuteWorkFactory.get().getTextRender() and receives the very TextRender instance job A left behind. With the new code, job B starts with bind(ctxB). The current set's context is ctxA, which differs from ctxB, so a new factory is installed. B's first getTextRender then constructs a new TextRender.

A second example: a thread with no factory calls callWith(ctxA, work). Inside the work, get returns a set bound to ctxA. After the call, previous was null, so the slot is removed, and a later get on that thread creates a new unbound factory. Had the thread held an unbound set U before the call, U would be back in the slot afterwards, with its cached objects intact.

There are edge cases. A release inside a callWith body empties the slot, and the finally block then restores the previous set, which is correct: the outer scope gets back what it had. A bind to another context inside a callWith body is likewise undone when the call ends. An unbound set created by get before any bind in the same job is discarded by bind. That loses nothing but lazily built objects, which are rebuilt on the next getter call. The fall-through case in callWith, with the same context already bound, has no finally, because it changes nothing.

No other file has to change for this to be safe. The lines under uses call get followed by a getter, or release. Both keep their signatures and results, and ExecuteWorkFactory::new disappears only as an internal detail. Wiring bind or runWith into the job pool and the paint work is the obvious next step. Whether they already hold an ExecuteContext at the point where a job starts still has to be checked. The header comment changes to describe binding and scoped calls, and it keeps the warning that a thread using neither and skipping release still reuses its set.

A test should pin down several things. Two binds with different context objects on one thread yield different factories and different TextRender instances. Two binds with the same context yield the same factory. callWith restores the previous factory by identity, and removes the slot when there was none, even when the supplier throws. Plain get followed by release still yields a new factory on the next get, so the existing lifecycle is covered.

@@ -2,8 +2,11 @@
  * Holds the stateful exporter, painter and renderers needed for drawing, one set per thread. get
  * returns the calling thread's factory, each getter builds its object on first use and hands that
  * same object back to the thread afterwards, and release discards the whole set. Since nothing
- * crosses threads, these objects need no locking. A pooled thread that skips release, however,
- * keeps its set and reuses it in its next task.
+ * crosses threads, these objects need no locking. A set can also be tied to one ExecuteContext:
+ * bind replaces a leftover set that belongs to another context, and callWith/runWith give a task
+ * its own set for the length of the call and restore the thread's previous set afterwards. A
+ * pooled thread that uses neither and skips release still keeps its set and reuses it in its next
+ * task.
  */
 package kd.bos.print.core.execute;
 
@@ -23,15 +26,17 @@
 import kd.bos.print.core.execute.render.common.AdjustHeightRender;
 import kd.bos.print.core.model.ui.view.LabelCellViewPainter;
 
+import java.util.function.Supplier;
+
 /**
  * 按线程提供有状态的转换器与渲染器（绘制线程并发工作，互不共享）
  */
 public class ExecuteWorkFactory {
     /**
-     * withInitial creates a new empty factory the first time a thread calls get, and again after
-     * release.
-     */
-    private static final ThreadLocal<ExecuteWorkFactory> CURRENT = ThreadLocal.withInitial(ExecuteWorkFactory::new);
+     * Holds the calling thread's factory, or null when none exists yet. get creates a new empty,
+     * unbound factory the first time a thread calls it, and again after release.
+     */
+    private static final ThreadLocal<ExecuteWorkFactory> CURRENT = new ThreadLocal<>();
 
     /**
      * Fields start null and are filled only by their getters.
@@ -49,8 +54,26 @@
     private NoteTextRender noteTextRender;
     private SimpleTextRender simpleTextRender;
 
+    /**
+     * The context this set was built for, or null when the set is not tied to any context.
+     */
+    private final ExecuteContext context;
+
+    public ExecuteWorkFactory() {
+        this(null);
+    }
+
+    private ExecuteWorkFactory(ExecuteContext context) {
+        this.context = context;
+    }
+
     public static ExecuteWorkFactory get() {
-        return CURRENT.get();
+        ExecuteWorkFactory factory = CURRENT.get();
+        if (factory == null) {
+            factory = new ExecuteWorkFactory();
+            CURRENT.set(factory);
+        }
+        return factory;
     }
 
     /**
@@ -59,6 +82,60 @@
     public static void release() {
         // After this call, the next get on the same thread starts with no cached objects.
         CURRENT.remove();
+    }
+
+    /**
+     * 将当前线程的对象绑定到指定上下文（绘制任务开始时调用）
+     * 若当前线程持有的对象属于其他上下文或未绑定，则丢弃并重新创建
+     */
+    public static ExecuteWorkFactory bind(ExecuteContext context) {
+        if (context == null) {
+            return get();
+        }
+        ExecuteWorkFactory factory = CURRENT.get();
+        if (factory == null || factory.context != context) {
+            factory = new ExecuteWorkFactory(context);
+            CURRENT.set(factory);
+        }
+        return factory;
+    }
+
+    /**
+     * 在指定上下文的独立对象集中执行任务，结束后恢复当前线程原有的对象
+     */
+    public static <T> T callWith(ExecuteContext context, Supplier<T> work) {
+        ExecuteWorkFactory previous = CURRENT.get();
+        if (context != null && previous != null && previous.context == context) {
+            // Already working for this context on this thread: share its objects.
+            return work.get();
+        }
+        CURRENT.set(new ExecuteWorkFactory(context));
+        try {
+            return work.get();
+        } finally {
+            if (previous == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(previous);
+            }
+        }
+    }
+
+    /**
+     * 同callWith，用于无返回值的任务
+     */
+    public static void runWith(ExecuteContext context, Runnable work) {
+        callWith(context, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * The context this set is bound to, or null when it is not bound.
+     */
+    public ExecuteContext getContext() {
+        return context;
     }
 
     public R1PrintW2VExporter getW2VExporter() {
